There is currently no way to stop the app from sending analytics events. Every report call in the stats reporter goes straight to the analytics SDK. This covers launch, apply, install, download, theme center, dialog and share-panel events. The app therefore cannot honour a user who declines tracking, and it cannot keep events out of test or debug runs. We want one switch the app can flip at runtime so that no event is sent while it is off. Reporting should stay on by default so current behaviour does not change.

Today every public method in StatsReporter ends in MobclickAgent.onEvent with no condition in front of it. reportLaunch always sends launch_install or launch_uninstall, and its own doc comment says so with the word "always". reportApply, reportInstall and reportDownload each build a fresh map from the common params, add their type and send it. The center-show, dialog and share-panel methods send the package name as a plain string. Nothing in the class can be told to stay quiet, so an app that wants to respect a privacy choice has to wrap every call site itself. That means changes in ThemeBase, ThemeMain, ThemeCenter, ThemeCenterInterface and ThemeUtils, and sooner or later one of them gets missed.

The natural owner of that decision is this class, because it is the single funnel to MobclickAgent. I want a process-wide on/off state held here: a private static boolean that starts true, plus a public setter and getter. Defaulting to true matters because no caller sets it yet. Every existing call, such as StatsReporter.reportApply(mCurrentPage + "") or StatsReporter.reportCenterDialogOk(), must keep producing exactly the events it produces now until the app decides otherwise.

I make the field volatile. The report methods are static and can be reached from any thread the UI code happens to run on, and a setter called from a settings screen should be seen by the next report without extra locking. A plain boolean write and read is all that is needed. There is no compound state to protect, so synchronisation would be overkill.

Where to test the flag is the real design question. One option the code suggests is to funnel everything through private helpers that wrap MobclickAgent.onEvent and skip the call when disabled. That would leave the first-time logic running, though. reportLaunch would still call FirstLaunchFlags.clearFirstLaunch() and reportApply would still clear the first-apply flag, even though the firstTime event never leaves the device. Once reporting is switched back on, the first-time events would already be gone for good. It would also still run ThemeUtils.isPackageInstalled twice in reportLaunch and still build the common params, which is pointless work whose results are thrown away.

So I return early at the top of each public report method instead. While disabled, a method does nothing at all. No event is sent, no first-time flag is cleared, no package check is made and getCommonParams is not touched. The first-time events stay pending and go out on the first enabled report. That keeps their meaning as "the first one we actually recorded". I prefer that to silently losing them.

A side effect concerns sCommonParams. It is filled on first use and kept for the life of the process. If reporting starts disabled, the map is not built until the first enabled report, so it picks up the locale at that later moment. That is harmless and, if anything, slightly more current. The comment on sCommonParams about later locale changes still holds, so it needs no change.

The guard has to appear in eleven methods: launch, apply, install, download, and the seven center and panel methods. I keep the guards inline, using the file's brace-and-blank-line style, rather than introducing a helper. That way each method visibly states its own behaviour. The early return also sits in front of the parameter-building lines rather than only before the send.

reportLaunch's doc comment currently says it "always sends" one of two events. With the switch that is no longer true, so I reword it: it sends them while reporting is enabled, and while disabled it does nothing, including the package check, and leaves the first-launch flag set. The other doc comments say nothing about unconditional sending, so they stay as they are. The new field's comment spells out the default and the fact that the value is not persisted. It also describes what a disabled call skips. The setter's comment notes that it affects only later calls.

I deliberately do not persist the setting. The class has no storage of its own, and AppEnv.getContext() is only ever handed straight to MobclickAgent here. Adding preference storage would pull in an API this file does not use. It is simpler and more honest to document that the value resets with the process and that callers set it at startup from whatever preference the app keeps. Event names, parameter keys and the string-versus-map shapes all stay exactly as they are, so nothing on the analytics side sees a difference while reporting is on.

Here are two examples. Under the present lines, reportApply("0") always sends "apply" with country, language, pkg and apply_type "0". On the first call it also clears the first-apply flag and sends "apply_firstTime" with the common params. With the new lines and reporting enabled, the result is identical. With reporting disabled, the call returns before anything happens. No event is sent and the first-apply flag stays set. After the app turns reporting back on, the next reportApply("0") sends "apply" followed by "apply_firstTime".

The second example is reportLaunch() on a first launch with reporting disabled. Today it queries the lock-screen package twice, sends launch_install or launch_uninstall, clears the first-launch flag and sends the matching firstTime event. With the new lines and reporting disabled, none of that happens. A later enabled launch still sends the firstTime variant once.

A test should pin down several things. With the default state, each method still calls MobclickAgent.onEvent with the same event id and payload as before. After setEnabled(false), no method reaches MobclickAgent and none of the FirstLaunchFlags clear methods is invoked. After toggling back to true, the pending first-time events fire exactly once. isEnabled should reflect the last value set. The center methods deserve one check each, since each carries its own guard and missing one would be easy.

@@ -34,11 +34,36 @@
     }
 
     /**
-     * Always sends launch_install or launch_uninstall depending on whether the lock-screen package
-     * is installed; on the first launch it also sends the matching firstTime event and clears the
-     * flag so later launches skip it.
+     * Whether events are sent at all. Defaults to true so nothing changes until a caller turns it
+     * off. The value is not stored here and resets with the process, so callers are expected to set
+     * it at startup from their own preference. While false, every report method returns at once:
+     * nothing is sent, no first-time flag is cleared and the common params are not built.
+     */
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * Turns reporting on or off for the rest of the process. Takes effect for the next report call;
+     * events already handed to MobclickAgent are not withdrawn.
+     */
+    public static void setEnabled(final boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
+    /**
+     * While reporting is enabled, always sends launch_install or launch_uninstall depending on
+     * whether the lock-screen package is installed; on the first launch it also sends the matching
+     * firstTime event and clears the flag so later launches skip it. While disabled it does nothing,
+     * not even the package check, and leaves the first-launch flag set.
      */
     public static void reportLaunch() {
+
+        if (!sEnabled) {
+            return;
+        }
 
         String launchType;
 
@@ -68,6 +93,10 @@
      * event carries only the common params, without apply_type.
      */
     public static void reportApply(final String applyType) {
+        if (!sEnabled) {
+            return;
+        }
+
         final HashMap<String, String> params = new HashMap<String, String>();
         params.putAll(getCommonParams());
         params.put("apply_type", applyType);
@@ -81,6 +110,10 @@
     }
 
     public static void reportInstall(final String installType) {
+        if (!sEnabled) {
+            return;
+        }
+
         final HashMap<String, String> params = new HashMap<String, String>();
         params.putAll(getCommonParams());
         params.put("install_type", installType);
@@ -96,6 +129,10 @@
     }
 
     public static void reportDownload(final String downloadType) {
+        if (!sEnabled) {
+            return;
+        }
+
         final HashMap<String, String> params = new HashMap<String, String>();
         params.putAll(getCommonParams());
         params.put("download_type", downloadType);
@@ -113,6 +150,9 @@
      * parameter map.
      */
     public static void reportCenterShow() {
+        if (!sEnabled) {
+            return;
+        }
         MobclickAgent.onEvent(AppEnv.getContext(), "center_show", AppEnv.getAppPackageName());
     }
 
@@ -120,6 +160,9 @@
      * Reports both the theme package acted on in the center and this container package.
      */
     public static void reportCenterDownloadTheme(String pkg) {
+        if (!sEnabled) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("pkg_center", pkg);
         params.put("pkg_container", AppEnv.getAppPackageName());
@@ -127,6 +170,9 @@
     }
 
     public static void reportCenterApplyTheme(String pkg) {
+        if (!sEnabled) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("pkg_center", pkg);
         params.put("pkg_container", AppEnv.getAppPackageName());
@@ -134,18 +180,30 @@
     }
 
     public static void reportCenterDialogShow() {
+        if (!sEnabled) {
+            return;
+        }
         MobclickAgent.onEvent(AppEnv.getContext(), "center_dialogShow", AppEnv.getAppPackageName());
     }
 
     public static void reportCenterDialogOk() {
+        if (!sEnabled) {
+            return;
+        }
         MobclickAgent.onEvent(AppEnv.getContext(), "center_dialogOk", AppEnv.getAppPackageName());
     }
 
     public static void reportCenterDialogCancel() {
+        if (!sEnabled) {
+            return;
+        }
         MobclickAgent.onEvent(AppEnv.getContext(), "center_dialogCancel", AppEnv.getAppPackageName());
     }
 
     public static void reportPanelShare() {
+        if (!sEnabled) {
+            return;
+        }
         MobclickAgent.onEvent(AppEnv.getContext(), "panel_share", AppEnv.getAppPackageName());
     }
 }
